The bottom-banner landing decisions ignore the ad they are asked about. isCallApp, isH5Config and secondLoader take the ad entity but never read it. Instead they scan every BOTTOM_TACTIC banner entry that has interaction open. So a deep-link target or guide rate from one entry can apply to an ad that matched a different entry. The interaction type for that same ad comes from its own matched entry. These three answers should instead come from the entry matched to the ad, the same match the interaction type uses. An ad that matches nothing, or is null, should get no call-app, no H5 and no second guide.

Right now the bottom banner has two sources of truth. getBottomBannerAdInteractTypeAndSetShowType asks CYCTRUtil.getBannerPlayerEcmpCtrConfig for the single PlayerEcmpCtrConfig that matches the ad and today's reading time. From that entry it takes the interaction type, the sensitiveness and the open flag. The three landing helpers that sit next to it ignore that match. isCallApp walks the whole source list under BOTTOM_TACTIC → normal config → banner area. It returns true as soon as any entry with openInteract exactly Boolean.TRUE lists 1 in its lpTargetType. isH5Config does the same scan but looks for 2. secondLoader takes the first entry whose interaction is open, draws nextInt(100) and compares it with that entry's guideRate. Each of the three takes an ISelfRenderEntity and never reads it.

As a result, the interaction an ad shows and the landing behaviour behind it can come from different entries. Take a source list with two open entries. Entry A has lpTargetType [1] and guideRate 100. Entry B has lpTargetType [2] and guideRate 0. The ad's price and source match B. Today isCallApp returns true because A lists 1, and isH5Config also returns true because B lists 2. secondLoader rolls against A's rate of 100, and since any value from 0 to 99 is below 100 it always passes. B's interaction type is on screen, yet the call-app flag and a guaranteed second guide both come from A. After the change the three calls read only B. isCallApp gives false, isH5Config gives true, and secondLoader rolls against 0, which no draw is below, so it always fails.

A second case involves the open flag. Suppose the matched entry has openInteract false or null, and some other entry in the list is open with lpTargetType [1]. Today isCallApp says true. Meanwhile getBottomBannerAdInteractTypeAndSetShowType has set setOpenInteract(false) on the same ad's AdInteractType. After the change isCallApp returns false, which agrees with what the interaction type says about that ad.

The fix is to route all three through the same match. I am adding a private lookup, getMatchedBottomBannerConfig, that makes the one call CYCTRUtil.getBannerPlayerEcmpCtrConfig(adEntity, AppConfigManager.instance.getTodayReadTime()). getBottomBannerAdInteractTypeAndSetShowType will use it in place of its inline call. That way the interaction type and the landing decisions provably go through one piece of code, and a later change to the matching inputs cannot reach only one side. The lookup does not filter on the open flag, because the interaction-type path logs and applies isOpenInteract itself and must keep seeing closed entries.

For the lpTargetType test I am adding a second private helper. It takes the entity, the target value and the log label, and returns false for a null entity, a null match, a match whose open flag is not Boolean.TRUE, or a null array. Otherwise it logs each type under the "jumpApp" tag and returns true on the first equal value. isCallApp passes 1 with "是否唤端配置:" and isH5Config passes 2 with "是否落地页配置:". Both labels stay as they are, so log output per inspected value keeps its shape. The only difference is that values from unmatched entries no longer appear.

secondLoader keeps its own body because it rolls a random number rather than scanning an array. It returns false for a null entity, then looks up the match and returns false unless the flag is exactly Boolean.TRUE. It then logs the guide rate, draws nextInt(100), logs the draw and returns whether the draw is below the rate. The strict less-than stays, along with the comment explaining it: a rate of 0 never passes, 50 passes for draws 0 to 49, and 100 or more always passes. I am folding the if/else that returned true or false into a single return of the comparison. That is the same truth table.

I also considered a smaller move: pull the repeated BOTTOM_TACTIC chain into one accessor and leave the scanning semantics as they are. That would tidy the duplication, but it would keep the mismatch, which is the actual defect. Another option was to filter the scanned list down to entries that "look like" the ad. That would mean re-implementing matching logic that already lives in CYCTRUtil, and the two copies would drift. Reusing the existing matcher is the only route that guarantees agreement with the interaction type.

The null entity is a deliberate behaviour change. Today a null ad still gets a config-wide answer from the scan. The other entity-based methods here already treat a null ad as "nothing to do": the bottom banner type returns null and the feed and mixed paths return null or false. With the decisions now per ad, there is no ad to decide for, so false is the coherent answer. The task states this so callers are not surprised.

The matched object is probably one of the elements of the same sourceEcpmCtrCfgList that the old scan walked, since both read the BOTTOM_TACTIC banner area. That still has to be checked in CYCTRUtil. If the matcher reads a different list, the new behaviour is still the intended one, because it mirrors the interaction type, but the example values above would need re-deriving.

The match depends on today's reading time, and each call reads AppConfigManager.instance.getTodayReadTime() again. If isCallApp runs later than the interaction-type lookup for the same ad and the reading time crosses a threshold in between, the two could in principle pick different entries. I accept that. The old code had a far larger disagreement, and holding the match across calls would mean caching state on the entity, which this class does not do anywhere. Each call staying a pure read of current config is simpler to reason about.

isBottomBannerInteractOpen keeps its whole-list scan. The feed and mixed-middle paths use it as a global switch for their open flag, and that is a config-wide question by design. The feed and mixed paths themselves, and isShowCtr on INSERT_TACTIC, are untouched. The AdPosCfg, SlotCfg and AreaCfg imports are still needed by isBottomBannerInteractOpen. No new import is required, because CYCTRUtil and AppConfigManager are already imported and used.

The comments on the three rewritten methods now describe scans over the open entries of the whole list, which will no longer be true. Each gets a comment saying that only the matched entry decides, that it must have interaction open, and that no ad or no match means false. The comment in the interaction-type path still holds: the matching config still depends on the entity and today's reading time.

Tests should stub CYAdSDK's BOTTOM_TACTIC strategy and the CYCTRUtil matcher and cover several cases. With the two-entry list above and the ad matched to B, isCallApp should be false, isH5Config true, and secondLoader false for every stubbed draw. With the ad matched to an entry whose open flag is null, all three should be false even though another open entry lists 1 and 2. With the matcher returning null, all three should be false. A null entity should give false without reaching the matcher. For secondLoader with guideRate 50, a stubbed draw of 49 should pass and 50 should fail, pinning the strict comparison. Finally, getBottomBannerAdInteractTypeAndSetShowType should give the same results as before for the same matched entry.

@@ -71,7 +71,7 @@
         }
         // The matching config depends on the entity and today's reading time. If none matches,
         // there is no interaction.
-        PlayerEcmpCtrConfig ecmpCtrConfig = CYCTRUtil.getBannerPlayerEcmpCtrConfig(adEntity, AppConfigManager.instance.getTodayReadTime());
+        PlayerEcmpCtrConfig ecmpCtrConfig = getMatchedBottomBannerConfig(adEntity);
         if (ecmpCtrConfig == null) {
             LOG.V(TAG, "CTRUtil#getAdInteractType()  " +
                     " 获取底部banner特殊区域策略: 没有满足的配置 ecmpCtrConfig, return null");
@@ -176,125 +176,41 @@
      * 是否唤端
      */
     public static boolean isCallApp(ISelfRenderEntity adEntity){
-        // True when any entry with interaction open lists 1 in its lpTargetType. Entries with
-        // interaction off or no array are skipped.
-        AdPosCfg adPosCfg = CYAdSDK.getPosStrategy("BOTTOM_TACTIC");
-        if (adPosCfg == null) {
-            return false;
-        }
-        SlotCfg slotCfg = adPosCfg.getNormalCfg();
-        if (slotCfg == null) {
-            return false;
-        }
-        AreaCfg bannerAreaCfg = slotCfg.getBannerAreaCfg();
-        if (bannerAreaCfg == null) {
-            return false;
-        }
-        List<PlayerEcmpCtrConfig> ecmpCtrConfigList = bannerAreaCfg.getSourceEcpmCtrCfgList();
-        if (ecmpCtrConfigList == null) {
-            return false;
-        }
-        for (PlayerEcmpCtrConfig ecmpCtrConfig : ecmpCtrConfigList) {
-            if (ecmpCtrConfig.getOpenInteract() != Boolean.TRUE) {
-                continue;
-            }
-            int [] lpTargetType = ecmpCtrConfig.getLpTargetType();
-            if (lpTargetType == null) {
-                continue;
-            }
-            for (int type : lpTargetType) {
-                LOG.I("jumpApp","是否唤端配置:" +type);
-                // The first 1 found in any open entry ends the scan.
-                if (type == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Only the config matched to this ad decides: it must have interaction open and list 1 in
+        // its lpTargetType. No ad or no matching config means no call.
+        return matchedConfigHasLpTargetType(adEntity, 1, "是否唤端配置:");
     }
 
     /**
      * 是否是h5配置
      */
     public static boolean isH5Config(ISelfRenderEntity adEntity){
-        // Same scan as isCallApp, but looking for the value 2.
-        AdPosCfg adPosCfg = CYAdSDK.getPosStrategy("BOTTOM_TACTIC");
-        if (adPosCfg == null) {
-            return false;
-        }
-        SlotCfg slotCfg = adPosCfg.getNormalCfg();
-        if (slotCfg == null) {
-            return false;
-        }
-        AreaCfg bannerAreaCfg = slotCfg.getBannerAreaCfg();
-        if (bannerAreaCfg == null) {
-            return false;
-        }
-        List<PlayerEcmpCtrConfig> ecmpCtrConfigList = bannerAreaCfg.getSourceEcpmCtrCfgList();
-        if (ecmpCtrConfigList == null) {
-            return false;
-        }
-        for (PlayerEcmpCtrConfig ecmpCtrConfig : ecmpCtrConfigList) {
-            if (ecmpCtrConfig.getOpenInteract() != Boolean.TRUE) {
-                continue;
-            }
-            int [] lpTargetType = ecmpCtrConfig.getLpTargetType();
-            if (lpTargetType == null) {
-                continue;
-            }
-            for (int  type : lpTargetType) {
-                LOG.I("jumpApp","是否落地页配置:" +type);
-
-                if (type == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same check as isCallApp on the config matched to this ad, but looking for the value 2.
+        return matchedConfigHasLpTargetType(adEntity, 2, "是否落地页配置:");
     }
 
     /**
      * 是否二次引导
      */
     public static boolean secondLoader(ISelfRenderEntity adEntity){
-        // Only the first entry with interaction open decides. Entries after it are never examined.
-        AdPosCfg adPosCfg = CYAdSDK.getPosStrategy("BOTTOM_TACTIC");
-        if (adPosCfg == null) {
-            return false;
-        }
-        SlotCfg slotCfg = adPosCfg.getNormalCfg();
-        if (slotCfg == null) {
-            return false;
-        }
-        AreaCfg bannerAreaCfg = slotCfg.getBannerAreaCfg();
-        if (bannerAreaCfg == null) {
-            return false;
-        }
-        List<PlayerEcmpCtrConfig> ecmpCtrConfigList = bannerAreaCfg.getSourceEcpmCtrCfgList();
-        if (ecmpCtrConfigList == null) {
-            return false;
-        }
-        for (PlayerEcmpCtrConfig ecmpCtrConfig : ecmpCtrConfigList) {
-            if (ecmpCtrConfig.getOpenInteract() != Boolean.TRUE) {
-                continue;
-            }
-            int  type = ecmpCtrConfig.getGuideRate();
-
-            LOG.I("jumpApp","二次引导下发概率:" +type);
-            // nextInt(100) yields 0 to 99 and the test is <, so guideRate 0 never passes, 50
-            // passes 50 in 100, and 100 or more always passes.
-            int randomInt = RandomUtil.INSTANCE.getThreadRandom().nextInt(100);
-            LOG.I("jumpApp","二次引导随机概率:" +randomInt);
-
-            if (randomInt <type) {
-                return true;
-            }else {
-                return false;
-            }
-        }
-
-
-        return false;
+        // Only the config matched to this ad decides, and only when it has interaction open. No ad
+        // or no matching config means no second guide.
+        if (adEntity == null) {
+            return false;
+        }
+        PlayerEcmpCtrConfig ecmpCtrConfig = getMatchedBottomBannerConfig(adEntity);
+        if (ecmpCtrConfig == null || ecmpCtrConfig.getOpenInteract() != Boolean.TRUE) {
+            return false;
+        }
+        int  type = ecmpCtrConfig.getGuideRate();
+
+        LOG.I("jumpApp","二次引导下发概率:" +type);
+        // nextInt(100) yields 0 to 99 and the test is <, so guideRate 0 never passes, 50
+        // passes 50 in 100, and 100 or more always passes.
+        int randomInt = RandomUtil.INSTANCE.getThreadRandom().nextInt(100);
+        LOG.I("jumpApp","二次引导随机概率:" +randomInt);
+
+        return randomInt < type;
     }
 
 
@@ -338,4 +254,38 @@
         }
         return showCtr;
     }
+
+    /**
+     * 与该广告匹配的底部banner特殊区域配置, 交互方式与唤端/落地页/二次引导都基于同一份匹配
+     */
+    private static PlayerEcmpCtrConfig getMatchedBottomBannerConfig(ISelfRenderEntity adEntity) {
+        // The entity and today's reading time pick the entry. The open flag is not checked here,
+        // callers decide what a closed entry means.
+        return CYCTRUtil.getBannerPlayerEcmpCtrConfig(adEntity, AppConfigManager.instance.getTodayReadTime());
+    }
+
+    /**
+     * 与该广告匹配且打开交互的配置中, lpTargetType 是否包含 target
+     */
+    private static boolean matchedConfigHasLpTargetType(ISelfRenderEntity adEntity, int target, String logLabel) {
+        if (adEntity == null) {
+            return false;
+        }
+        PlayerEcmpCtrConfig ecmpCtrConfig = getMatchedBottomBannerConfig(adEntity);
+        // A matched entry whose open flag is null or false does not count.
+        if (ecmpCtrConfig == null || ecmpCtrConfig.getOpenInteract() != Boolean.TRUE) {
+            return false;
+        }
+        int [] lpTargetType = ecmpCtrConfig.getLpTargetType();
+        if (lpTargetType == null) {
+            return false;
+        }
+        for (int type : lpTargetType) {
+            LOG.I("jumpApp", logLabel + type);
+            if (type == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
